The details page shows the film's poster at a small size, and tapping it does nothing, although the poster already takes taps. Viewers have no way to see the artwork properly. Tapping the poster should show the same picture as large as the screen allows, with the film's title beneath it when there is one. Another tap, or the back key, should return to the details page. When a video has no poster, a tap should go on doing nothing. The large picture must not stay open after the details page is destroyed.

The poster view already has a click listener, but its onClick body is empty. The view therefore takes the tap and answers with nothing. That looks like a place where an action is meant to go, and the natural action for a small poster is to show it larger. Everything needed for that is at hand once the details have loaded, because videoDetailInfo holds bpic, the picture that setData already puts into playVideoNameImg.

The simplest idea would be to grow playVideoNameImg in place. I decide against it because the image sits in a layout together with the other detail views, so enlarging it would push its neighbours around, and the available width would still be whatever that layout grants. A separate window leaves the page as it is and gives the picture the whole screen. The fragment already works with a dialog for comments and already has a spot in onDestroy where that dialog is closed, so a second dialog fits how this class behaves.

I also consider reusing PostCommentDialog or its style. That dialog takes a video and belongs to commenting, so bending it to show a picture would mix two jobs. A plain platform Dialog with the black full-screen theme is enough. Its content is one image and one caption, so I build the views in code and need no new layout resource, which keeps the whole feature inside this class.

For the picture itself I call ImageLoaderConfigUtil.setDisplayImager with the same arguments the small poster uses: the movie_default_bg drawable, the bpic value and true. Only the target view differs. The large view then shows the same default drawable when loading fails, and any caching the helper does probably applies to both. The image view fills its parent and uses FIT_CENTER, so the picture keeps its proportions and is scaled until it meets one pair of screen edges. If the helper decodes to the size of the target view, it has to cope with a view that is not laid out yet, which is worth checking on a device.

The caption takes videoDetailInfo.title and sits at the bottom on a half-transparent black strip, so white text stays readable over a bright poster. If the title is null or empty, the strip is hidden, since a bar with no text in it would only cover part of the artwork. For a title of "Example" the strip is visible with that text; for "" it is GONE and the picture stands alone. I set this each time the dialog opens, so it follows whatever videoDetailInfo holds at that moment.

A video without a poster needs its own answer. There the small view has only the default drawable to show, and blowing that up to full screen tells the viewer nothing. I considered a toast, but a message about a missing picture is more noise than help. Instead, setData enables playVideoNameImg only when bpic is not empty. A disabled view that is still clickable keeps consuming the touch without calling its listener, so for such a video the tap behaves just as it does today.

Two inputs make this concrete. With bpic equal to "poster.jpg", a tap today reaches the empty onClick and nothing is seen; afterwards the view is enabled, onClick calls showPoster, and the full-screen dialog opens with that picture. With bpic equal to "" or null, a tap today also reaches the empty onClick; afterwards TextUtils.isEmpty returns true, the view is disabled, and the listener is never called. Both end in no visible effect for the posterless case, which is what is wanted.

The dialog is created on the first tap and kept for later ones. Many visits to the page will never involve the poster, so building it together with the other views would be wasted work. Keeping one instance also makes a quick double tap harmless: if two clicks arrive before the new window takes over, the second one calls show on a dialog that is already showing, and no second window is stacked on top. The price is that the large image view stays in memory until the fragment is destroyed, which is acceptable for a single picture.

Closing is handled in two ways. The container holding both image and caption has a click listener that dismisses the dialog, and since neither child is clickable, a tap anywhere on the screen reaches it. The back key works through the platform's default, because a Dialog is cancelable unless told otherwise. Neither path touches the details page underneath.

The lifetime needs the same care the comment dialog gets. In onDestroy the existing code dismisses dialog if it is showing and then clears the reference, so that its window does not outlive the activity. The poster dialog is bound to the same activity and carries the same risk, so it gets the same treatment right after. The class comment says that onDestroy dismisses the dialog, in the singular, and that has to be brought up to date along with a mention of what tapping the poster does.

Callers have nothing to change. PlayOnliveVideoActivity and PlayVideoActivity both create the fragment with its no-argument constructor, and that keeps working. The new members are private, so nothing is added to what other classes can reach. Playback may well go on behind the large poster; I leave it alone, since the details page has no evident say over the player.

A test should pin down a few things. With a non-empty bpic, clicking the poster shows a dialog, and clicking its content closes it. With an empty or null bpic, the poster is disabled and no dialog appears. With an empty title the caption is gone, and with a real one it carries that title. Finally, destroying the fragment while the poster is open leaves no window showing. Opening, closing and opening again is worth covering too, because the dialog instance is reused.

@@ -5,11 +5,14 @@
  * VideoDetailsFromAsync that fills the comment list. The PostCommentDialog is built in initViews,
  * so it exists before onActivityCreated hands it to the comment loader and before the critic
  * button can open it. The detail callback fills the text fields and poster and reveals the
- * content. onDestroy dismisses the dialog and drops the loaders' references.
+ * content. Tapping the poster then shows it full screen in a second dialog, which is built on the
+ * first tap. onDestroy dismisses both dialogs and drops the loaders' references.
  */
 package com.obvivex.video.fragment.lib;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -20,6 +23,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -49,6 +53,10 @@
 	
 	private VideoDetailsFromAsync videoDetailsFromAsync;
 	private PostCommentDialog dialog;
+	/** 海报大图  */
+	private Dialog posterDialog;
+	private ImageView posterImg;
+	private TextView posterTitle;
 	private View view;
 	private PullToRefreshView pullToRefreshView;
 	private PlayVideoGetFromAsync playVideoGetFromAsync;
@@ -128,6 +136,10 @@
 		if (dialog != null && dialog.isShowing())
 			dialog.dismiss();
 		dialog = null;
+		// The enlarged poster is bound to the same activity and is closed for the same reason.
+		if (posterDialog != null && posterDialog.isShowing())
+			posterDialog.dismiss();
+		posterDialog = null;
 		playVideoGetFromAsync = null;
 		videoDetailInfo = null;
 	}
@@ -145,6 +157,7 @@
 		playVideoNameImg.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				showPoster();
 			}
 		});
 		
@@ -210,6 +223,53 @@
 		// Loads the bpic image into the poster view, with movie_default_bg as the default
 		// drawable.
 		ImageLoaderConfigUtil.setDisplayImager(R.drawable.movie_default_bg, playVideoNameImg, videoDetailInfo.bpic, true);
+		// Without a bpic there is nothing to enlarge, so the poster does not react to taps.
+		playVideoNameImg.setEnabled(!TextUtils.isEmpty(videoDetailInfo.bpic));
+	}
+	
+	/*** 显示海报大图*/
+	private void showPoster(){
+		if(posterDialog == null)
+			initPosterDialog();
+		// The caption is hidden when there is no title, so no empty strip covers the picture.
+		if(TextUtils.isEmpty(videoDetailInfo.title)){
+			posterTitle.setVisibility(View.GONE);
+		}else{
+			posterTitle.setText(videoDetailInfo.title);
+			posterTitle.setVisibility(View.VISIBLE);
+		}
+		ImageLoaderConfigUtil.setDisplayImager(R.drawable.movie_default_bg, posterImg, videoDetailInfo.bpic, true);
+		posterDialog.show();
+	}
+	
+	/*** 创建海报大图对话框*/
+	private void initPosterDialog(){
+		posterImg = new ImageView(getActivity());
+		posterImg.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		
+		// White text on a half-transparent black strip stays readable over a bright picture.
+		posterTitle = new TextView(getActivity());
+		posterTitle.setTextColor(Color.WHITE);
+		posterTitle.setBackgroundColor(Color.argb(128, 0, 0, 0));
+		posterTitle.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		posterTitle.setPadding(padding, padding, padding, padding);
+		
+		FrameLayout content = new FrameLayout(getActivity());
+		content.addView(posterImg, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		content.addView(posterTitle, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+		// Neither child is clickable, so a tap anywhere reaches this listener.
+		content.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				posterDialog.dismiss();
+			}
+		});
+		
+		posterDialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		posterDialog.setContentView(content);
 	}
 	
 	/**
